Callers that need to delete or insert several notes at once have to call deleteRow or insertRowFromCV repeatedly. Each call stands alone, so a failure halfway through leaves some rows changed and others not. deleteRow also cannot bind arguments, so ids are pasted into the clause text. The class already keeps a "transaction in progress" flag that the connection getters wait on, and it has a where-clause-plus-arguments holder, but nothing here ever begins a transaction or uses that holder. I want batched deletes and inserts on one table that either all take effect or none do, and that honour that wait.

Today every write path goes the same way. deleteRow, insertRowFromCV and updateRowFromCV each call getGoodWriteDatabase and then issue exactly one statement on the returned connection. Without an explicit transaction, SQLite wraps each statement in its own implicit one. A caller that removes three notes makes three independent commits. If the second delete throws, the first stays committed and the third never runs.

The inner helper DataBaseManager implements SQLiteTransactionListener. Its onBegin, onCommit and onRollback callbacks keep inTransactionState, and both getGood methods poll that flag in 15 ms steps. Those callbacks only fire for transactions begun with this helper passed as the listener. Nothing in this class ever calls beginTransactionWithListener. From the way the rest of the program uses the class, it probably never does either. So the first waiting branch of each getter is effectively dead: the flag stays false and the lock checks decide everything.

DeleteQuerySt pairs a where clause with its whereArgs, which is exactly what a bound delete needs. Yet deleteRow takes a bare whereClause and passes null for the arguments. Callers build clauses like " _id = " + mDbId by concatenation. The holder exists but has no consumer in this file.

These three loose ends point the same way. The class was clearly meant to run multi-statement transactions through the helper as listener, so other callers would wait for them. I want two batch calls. The first deletes with a list of DeleteQuerySt on one table. The second inserts a list of ContentValues into one table. Each gets the writable connection once through getGoodWriteDatabase, begins a transaction with dataBaseManager as the listener, and runs all statements on that same connection. It marks the transaction successful only if every statement went through, and ends it in a finally block.

I could instead put the loop in the callers and have them call beginTransaction themselves. That would need access to the connection, but getGoodWriteDatabase is private and the callers only get the row-level methods. It would also scatter transaction handling through activities and fragments. Another option is a generic "run this callback in a transaction" method, but then callers would go back through the row-level methods inside the callback. Those re-enter getGoodWriteDatabase, which would see the flag set by its own transaction and spin for the whole poll limit before giving up. Keeping the loop inside this class is what lets the batch write directly on the connection it already holds and never come back through the getters.

The batch must not call the getGood methods for its individual statements. With the helper as listener, onBegin sets inTransactionState. Any getGood call from the batch's own thread would hit the transaction branch, sleep until sleepCount passes MAXIMUMCOUNT, and only then hand back the connection. That would waste roughly 315 ms per statement. I capture db once before beginTransactionWithListener and use it for every statement. I also mention this in the comment on the read path's waiting branch, since that branch now actually runs.

Because the flag is now really written on one thread and polled in a loop on another, the plain boolean is no longer good enough. Nothing guarantees the polling thread sees the write, and a JIT may legally hoist the read out of the do-while. I make the field volatile. Lombok still generates the same isInTransactionState and setInTransactionState for it, so the getters' calls are unchanged. I also rewrite the field's comment to say who begins such transactions.

For deletes, each DeleteQuerySt is passed as db.delete(pTABLE, getWhereClause(), getWhereArgs()), so the ? placeholders are bound and the values stay out of the clause text. The counts are summed. A clause that matches nothing adds 0 and does not abort the batch. I think that is right, because the same clause through deleteRow just returns false. If delete throws, for example on a malformed clause or a null element in the list, setTransactionSuccessful is never reached. The finally block then rolls back and the exception reaches the caller, which matches deleteRow letting exceptions through.

Inserts differ because SQLiteDatabase.insert does not throw. It catches the error and returns -1. So the loop checks each result, and on -1 returns -1 at once without marking the transaction successful. endTransaction then rolls back the rows already inserted in the batch. On success it returns the number of rows inserted. A return of -1 mirrors insertRowFromCV's own failure value, so callers already know how to read it. Each insert still passes null as the column hack, as insertRowFromCV does, so an empty ContentValues in the list fails the whole batch.

A null or empty list returns 0 and touches nothing, not even the connection. Opening a transaction just to commit nothing would set and clear the flag for no reason. The log line is written so it does not dereference a null list.

Take an example. A caller passes two DeleteQuerySt values, (" _id = ? ", {"3"}) and (" _id = ? ", {"7"}), on TB_NOTES, and both rows exist. deleteRows returns 2 after one commit. Doing the same today takes deleteRow(" _id = 3") and deleteRow(" _id = 7"), which return true and true in two commits. If the second clause were malformed, today row 3 would already be gone when the exception arrives. With the batch, row 3 is still there.

For inserts, take three ContentValues where the second names a column that does not exist. Today three insertRowFromCV calls give a new id, then -1, then another new id, so two rows stay. insertRowsFromCV returns -1 and the table is unchanged. With three valid values it returns 3.

There are also effects on other threads. While a batch runs, inTransactionState is true, so any other getGood caller now really takes the first waiting branch. It sleeps in 15 ms steps, holding the monitor, until onCommit or onRollback clears the flag, or until the poll limit hands out the connection anyway. If that happens while the batch is still running, that caller's statement probably just blocks inside SQLite until the transaction ends, which is safe. Two batches on different threads serialize the same way: the second one's beginTransactionWithListener waits for the first to end. The first's commit or rollback clears the flag before the second's onBegin sets it again. Whether DbBackupFragment's close of the read connection can collide with a running batch still needs checking, but that path exists today with single writes too.

The existing methods keep their signatures, logs and return values, so every current caller compiles and behaves as before. I also update the comments that list the write entry points: the top comment, the class javadoc and the remark on getGoodWriteDatabase. DeleteQuerySt's javadoc now says who consumes it. The only new import is java.util.List.

A test should pin down several things. A successful delete batch returns the summed count. A delete batch with one bad clause leaves every row in place and rethrows. An insert batch with one invalid row returns -1 and inserts nothing. An empty list returns 0. isInTransactionState is false again after both the success and the failure case. A concurrent getGoodReadDatabase started mid-batch should only return after the batch ends, or after the poll limit.

@@ -1,11 +1,13 @@
 /*
  * Opens the notes database through a nested SQLiteOpenHelper and exposes query, raw query, insert,
- * update and delete calls on one process-wide instance. Schema changes go through a staging table:
+ * update and delete calls on one process-wide instance, plus batched insert and delete calls that
+ * run a whole list of statements as one transaction. Schema changes go through a staging table:
  * onUpgrade copies rows into TB_NOTES_TEMP, drops TB_NOTES and calls onCreate, which rebuilds
  * TB_NOTES with its indexes and copies the rows back. Every data call first obtains mDb through a
  * synchronized getter that polls while the transaction flag or a lock check reports the connection
  * busy, then returns it even if it is still busy once the poll count runs out. The helper's
- * listener callbacks keep the transaction flag.
+ * listener callbacks keep the transaction flag, and the batched calls begin their transactions
+ * with the helper as listener so that other callers wait for them.
  */
 package com.evlavan.SmartNotepad.db;
 
@@ -18,12 +20,16 @@
 
 import com.evlavan.SmartNotepad.utils.Logger;
 
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * Holds one shared connection in mDb. Every read and write goes through getGoodReadDatabase or
  * getGoodWriteDatabase, which wait while the connection is busy and then hand out the open mDb.
+ * The batched calls fetch the connection once that way and run all their statements on it inside
+ * a single transaction.
  */
 public class DbManager extends DbBase {
     private static final String LOG_TAG1 = "DbManager";
@@ -56,10 +62,12 @@
          * Lombok generates isInTransactionState and setInTransactionState; the getGood methods
          * read the flag to decide whether to wait. It changes only through the three callbacks
          * below, which SQLite calls for transactions begun with this object passed as their
-         * listener.
+         * listener, as deleteRows and insertRowsFromCV do. The flag is set on the thread running
+         * the batch and polled on other threads, so it is volatile to keep the poll seeing the
+         * latest value.
          */
         @Getter @Setter
-        private boolean inTransactionState = false;
+        private volatile boolean inTransactionState = false;
 
         public DataBaseManager(Context context) {
             // No cursor factory is passed, so default cursors are used; version 3 makes the helper
@@ -270,7 +278,9 @@
 
         } else if (mDb.isOpen() && dataBaseManager.isInTransactionState()) {
             // Polls until the listener clears the flag. The method is synchronized, so every other
-            // getGood caller stays blocked on this object for the whole wait.
+            // getGood caller stays blocked on this object for the whole wait. The flag is set while
+            // deleteRows or insertRowsFromCV runs a batch; the batch writes on the connection it
+            // already holds and never comes back here, so it cannot wait on its own transaction.
             do {
                 try {
                     // If the sleep is interrupted, the increment is skipped, so that poll does not
@@ -360,7 +370,8 @@
     // Same waiting logic as getGoodReadDatabase, but returns a writable connection.
     private synchronized SQLiteDatabase getGoodWriteDatabase(String pLogStr) {
         // Mirrors getGoodReadDatabase branch for branch, but it is private, so outside code writes
-        // only through deleteRow, insertRowFromCV and updateRowFromCV.
+        // only through deleteRow, insertRowFromCV, updateRowFromCV and the batched deleteRows and
+        // insertRowsFromCV.
         if (mDb == null) {
             Logger.d(LOG_TAG1, LOG_TAG2, "getGoodWriteDatabase() 2 : "+pLogStr);
             sleepCount = 0;
@@ -529,7 +540,77 @@
     }
 
     /**
-     * Lombok adds a getter and a setter for both fields.
+     * Deletes from one table with several where clauses as a single unit: either every clause
+     * runs, or, if any of them throws, none of their deletions are kept and the exception reaches
+     * the caller. Unlike deleteRow, each clause is bound to its own arguments from DeleteQuerySt.
+     * A clause that matches no row adds 0 and does not stop the batch. Returns the total number of
+     * rows deleted; a null or empty list touches nothing and gives 0.
+     */
+    public int deleteRows(String pLogStr, String pTABLE, List<DeleteQuerySt> pQueries) {
+        Logger.d("DbManager", LOG_TAG2, "deleteRows() table, count : "+pTABLE+", "+(pQueries == null ? 0 : pQueries.size()));
+
+        if (pQueries == null || pQueries.isEmpty()) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = getGoodWriteDatabase(pLogStr+" > "+pTABLE);
+
+        // The helper is the listener, so its flag stays set for the whole batch and other getGood
+        // callers wait until the transaction commits or rolls back. Every statement runs on db
+        // directly; going back through getGoodWriteDatabase would wait on this very transaction.
+        db.beginTransactionWithListener(dataBaseManager);
+        try {
+            int deletedCount = 0;
+            for (DeleteQuerySt query : pQueries) {
+                deletedCount += db.delete(pTABLE, query.getWhereClause(), query.getWhereArgs());
+            }
+            db.setTransactionSuccessful();
+            return deletedCount;
+
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete of the batch.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every ContentValues of the list into one table as a single unit. Returns the number
+     * of rows inserted, or -1 when any insert fails, in which case the rows already inserted by
+     * this batch are rolled back as well. As in insertRowFromCV, no null-column hack is given, so
+     * an empty ContentValues fails the batch. A null or empty list touches nothing and gives 0.
+     */
+    public int insertRowsFromCV(String pLogStr, String pTABLE, List<ContentValues> pValuesList) {
+        Logger.d("DbManager", LOG_TAG2, "insertRowsFromCV() table, count : "+pTABLE+", "+(pValuesList == null ? 0 : pValuesList.size()));
+
+        if (pValuesList == null || pValuesList.isEmpty()) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = getGoodWriteDatabase(pLogStr+" > "+pTABLE);
+
+        db.beginTransactionWithListener(dataBaseManager);
+        try {
+            int insertedCount = 0;
+            for (ContentValues values : pValuesList) {
+                // insert reports a failed row as -1 instead of throwing, so the batch stops here
+                // and the transaction ends without being marked successful.
+                if (db.insert(pTABLE, null, values) == -1) {
+                    Logger.d("DbManager", LOG_TAG2, "insertRowsFromCV() failed at row : "+insertedCount);
+                    return -1;
+                }
+                insertedCount++;
+            }
+            db.setTransactionSuccessful();
+            return insertedCount;
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lombok adds a getter and a setter for both fields. deleteRows binds whereArgs to the ?
+     * placeholders in whereClause, one pair per delete statement.
      */
     @Getter @Setter
     public static class DeleteQuerySt {
